The tab row's purple indicator misbehaves with some ordinary arguments. If the title list shrinks while the caller still holds the old index, or the index is otherwise outside the titles, the row crashes; an empty title list fails too. The indicator also takes on the modifier the caller passes for the whole row, so padding given to the row pushes the line away from its tab.

An index without a matching title should show the tabs with none marked, an empty list should draw nothing, and the caller's modifier should affect the row only once. Valid indexes must keep working.

Both problems sit in the `indicator` lambda that `ConfigTabItem` passes to `TabRow`. It evaluates `tabPositions[tabIndex]` without checking the index, and it builds the indicator from `modifier.tabIndicatorOffset(...)`, where `modifier` is the parameter the caller supplied for the whole row. The comment above `TabRow` already admits the first problem: an empty list or an out-of-range index fails there.

The index matters because the caller owns it, as the header says. The titles and the index are two separate arguments, so a caller can easily update one a composition before the other. Take `tabIndex = 2` with three titles, and then a recomposition with `listOf("Featured", "Live")` and the index still 2. `tabPositions` now has two entries, positions 0 and 1, so the present lookup throws an index-out-of-bounds exception and takes the screen down. A caller that uses -1 to mean "nothing chosen" hits the same failure.

I want an unmatched index to mean that nothing is selected. Clamping it with `coerceIn` would also stop the crash, but index 2 over two titles would then underline "Live", a tab the caller never chose. The header says the highlight moves only when the caller passes a new index, and clamping would break that. With `getOrNull(tabIndex)` the lookup gives null for 2 and for -1, and the indicator is simply not drawn. The tabs probably compare their own position with `tabIndex`, in which case none of them reports itself as selected either, and the two signals agree.

The empty list needs its own handling, because a safe lookup in the indicator is not enough. `TabRow` shares its width equally among its tabs, and depending on the Material version that calculation probably divides by the number of tabs, which is zero here. Returning from `ConfigTabItem` before `TabRow` avoids relying on that detail. The consequence is that an empty list takes up no space at all, not even an empty white bar. That seems right for a row with nothing to show, and today that input does not work anyway, so no working caller loses anything.

The modifier problem is quieter but affects valid indexes. `TabRow` already receives `modifier = modifier`, and the indicator then applies it a second time. With `Modifier.padding(16.dp)` the row is inset by 16 dp as intended, but the indicator is inset by another 16 dp inside it, so for index 0 the line starts 16 dp to the right of its tab and sits 16 dp above the bottom edge. A background would be worse: the indicator is laid out over the whole row, so the colour would be painted over the titles. Starting from the plain `Modifier` object gives an offset of zero for index 0 and leaves the line on the bottom edge, whatever the caller passes.

I move the drawing into a small private composable, `SelectedTabIndicator`, which takes only the positions and the index. The early return for a missing position reads more clearly there than a nested condition in the lambda. Because the caller's modifier is not among its parameters, it also cannot slip back in by accident. It needs the `TabPosition` type, which comes from the same Material package as `TabRow`.

For a valid index with the default modifier the result is the same: index 0 over "Featured" and "Live" still draws the line in `ComposeColor.purpleHue1` under the first tab. The signature of `ConfigTabItem` does not change. Callers who pass a non-trivial modifier will see the indicator move to its proper place, which is the purpose of the fix. The comment that describes the failure becomes false and has to go, and the header should state the new rule.

A UI test should compose two titles with indexes 2 and -1 and check that both titles are displayed, compose an empty list without an exception, and shrink the list from three titles to two while the index stays at 2. A screenshot with padding on the row would pin down the indicator's position. I also add a preview with an unmatched index, so that the unselected state can be checked by eye next to the existing one.

@@ -2,10 +2,13 @@
  * Draws a fixed row of text tabs, one per title, with a purple indicator under the selected tab.
  * The row keeps no selection state: the caller owns tabIndex, a click only reports its position
  * through updateTabIndex, and the highlight moves only when the caller passes the new index back.
+ * An index that matches no title leaves every tab unselected and draws no indicator. An empty list
+ * of titles draws nothing at all.
  */
 package com.evlevo.sports.views.tabs
 
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -28,16 +31,17 @@
     modifier: Modifier = Modifier,
     updateTabIndex: (Int) -> Unit,
 ) {
-    // The indicator reads tabPositions[tabIndex], so tabIndex must lie within tabTitles; an empty
-    // list or an out-of-range index fails there.
+    // TabRow shares its width among its tabs, so without titles there is nothing to lay out.
+    if (tabTitles.isEmpty()) return
+
     TabRow(
         selectedTabIndex = tabIndex,
         modifier = modifier,
         backgroundColor = Color.White,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier.tabIndicatorOffset(tabPositions[tabIndex]),
-                color = ComposeColor.purpleHue1,
+            SelectedTabIndicator(
+                tabPositions = tabPositions,
+                tabIndex = tabIndex,
             )
         },
         tabs = {
@@ -62,6 +66,22 @@
 }
 
 @Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<TabPosition>,
+    tabIndex: Int,
+) {
+    // The caller may still hold an index from a longer list; no tab is marked in that case.
+    val selectedPosition = tabPositions.getOrNull(tabIndex) ?: return
+
+    // Starts from a plain Modifier: the caller's modifier belongs to the row, and applying it here
+    // as well would, for example, pad the indicator away from its tab.
+    TabRowDefaults.Indicator(
+        Modifier.tabIndicatorOffset(selectedPosition),
+        color = ComposeColor.purpleHue1,
+    )
+}
+
+@Composable
 @Preview
 fun PreviewConfigTabItem() {
     // With index 0, the first of the two titles is shown as selected.
@@ -71,3 +91,14 @@
         updateTabIndex = { },
     )
 }
+
+@Composable
+@Preview
+fun PreviewConfigTabItemWithoutSelection() {
+    // Index 2 matches neither title, so both tabs are shown without an indicator.
+    ConfigTabItem(
+        tabIndex = 2,
+        tabTitles = listOf("Featured", "Live"),
+        updateTabIndex = { },
+    )
+}
